A client that shows a project's WBS rows together with their change log and snapshots has to send three separate GET requests and join the answers itself. Please offer one read at GET /api/crm/pmsProjectWbs/overview that returns all three, under the names rows, logs and snapshots. It should take the same filters as the three existing lists. A client that needs only some parts should be able to say so with a sections parameter (ROWS, LOGS, SNAPSHOTS); parts not asked for are neither read nor returned. The existing endpoints keep behaving as they do now.

The controller is a thin layer today. Its own header says that each handler binds its input, calls one service method and wraps the result with TwOutputUtil.ok. The three list reads follow that rule exactly: queryList returns WBS rows, queryLogList returns change-log entries and querySnapshotList returns snapshots. Each has its own query type and its own path, and none of them returns anything belonging to the other two.

That is tidy on the server and awkward for whoever draws a project page. Rows, their history and their saved versions belong together, yet a client that wants all of them sends three requests, waits for three answers and handles three possible failures. It also repeats its filters three times, and nothing but the client's own discipline keeps those filters equal. The need is for a composite read, not for any change to what the lists return.

I can build that from what is already here. The three service methods are called in this class with these very query types, so a new handler can take all three query objects as parameters and call the same methods. Spring fills each unannotated object parameter from the request's query string, so one query string feeds all three. No new service method is needed, and the result of each part is by construction what the matching list handler wraps for the same filters.

The alternative is a single combined method on the service, which could read everything inside one transaction. That means changing the service interface and its implementation, and probably adding a result type to the API module as well. I prefer to start at the HTTP layer, where the problem is. The price is that the three reads are independent calls, so a write landing between them can show up in one part and not in another. Three separate requests have the same weakness over a longer span, so this is no step back.

Always returning everything is the next thing to question. Snapshots are probably the heaviest of the three, and a page that refreshes only its history should not pay for them. So the caller can name the parts it wants through a sections parameter. I model the parts as an enum, OverviewSection, and not as free strings, because Spring then converts the text and refuses a name it does not know, instead of my code silently ignoring a typing mistake. The conversion normally expects the constant's exact spelling, so ROWS is the documented form and rows in lower case is not.

When sections is left out, the default ALL_SECTIONS applies, which lists all three constants. Spring also uses a declared default when the parameter is present but empty, so sections= with nothing after it means everything too. That spares the handler any branch for a missing value. Binding to a Set means that ROWS,ROWS reads the rows once, which is the only sensible meaning of a repeated name.

For the response I use a LinkedHashMap from part name to result. A dedicated class would need fields typed after the service's results, while here the values are only passed through to TwOutputUtil.ok, just as the list handlers do. The map also expresses a distinction I care about: a part that was not requested has no entry at all, whereas a requested part with no matches carries whatever the service returns for it, probably an empty list. A client can tell the two apart.

Take a request to /overview without sections. At present no handler serves that composite, so the client calls /list, /queryLogList and /querySnapshotList in turn. With the new handler, the loop visits ROWS, LOGS and SNAPSHOTS, finds each in the default set, and returns a map with the keys rows, logs and snapshots in that order, each holding the result of one service call.

Now take sections=SNAPSHOTS,ROWS. The loop runs over OverviewSection.values() and not over the requested set, so the map holds rows first and snapshots second, regardless of the order in the query string. LOGS is not in the set, so queryLogList on the service is never called and there is no logs key. With sections=LOGS alone the map has the single key logs. A stable order costs nothing and makes responses easier to compare.

Sharing one query string has a consequence worth writing down. A field that exists on more than one of the query types is filled on all of them, so one project filter would narrow every part, which is the point. Paging or sort fields, if the query types inherit them from a common base, would be shared as well. Whether a sort column meant for the rows is harmless for the logs still has to be checked against those types. A caller that needs different paging for each part still has the three lists, and I say so in the handler's comment.

Failures stay simple. The new handler catches nothing, so if one of the reads throws, the whole request fails through the same route as any exception from a list handler. I do not want a half-filled overview that looks complete. The switch in readSection has a default branch that throws IllegalStateException; it cannot be reached with today's three constants, but it makes a fourth constant without a matching read fail loudly on first use instead of returning an empty part.

Some comments have to move along with the code. The header's claim that each handler calls one service method becomes false, so it now sets the overview apart and says what it does. The comment in queryLogList and a new one on querySnapshotList point out that the overview binds the same query types, because someone who adds a filter there should know that it also takes effect in the overview. The bodies, paths and parameters of both handlers are left alone.

A web-layer test with a mocked PmsProjectWbsService can pin this down. Without sections, all three service methods are called once and the data holds the three names in order. With sections=LOGS, only queryLogList is called and only logs is present. With SNAPSHOTS,ROWS, the order is rows and then snapshots. An empty sections behaves like a missing one, and an unknown name is refused before any read happens. One more case should send a filter common to the query types and check that every captured query object carries it.

@@ -1,9 +1,11 @@
 /*
  * Serves project WBS data over HTTP under /api/crm/pmsProjectWbs, covering WBS rows, their change
- * logs and their snapshots, all through one injected PmsProjectWbsService. Each handler binds its
- * input, calls one service method and wraps the result with TwOutputUtil.ok, while the delete
- * handlers return the wrapper with no data. Writes to WBS rows go through a single batch endpoint
- * that both inserts and updates, so there is no separate PUT handler.
+ * logs and their snapshots, all through one injected PmsProjectWbsService. Apart from the overview,
+ * each handler binds its input, calls one service method and wraps the result with TwOutputUtil.ok,
+ * while the delete handlers return the wrapper with no data. The overview reads rows, logs and
+ * snapshots in one request through the same query methods and returns them as named parts. Writes
+ * to WBS rows go through a single batch endpoint that both inserts and updates, so there is no
+ * separate PUT handler.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,7 +48,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PmsProjectWbsController.class);
 
+	/** Used when a client does not say which parts of the overview it wants. */
+	private static final String ALL_SECTIONS = "ROWS,LOGS,SNAPSHOTS";
+
 	private final PmsProjectWbsService pmsProjectWbsService;
+
+	/**
+	 * Parts of the overview, in the order in which they are read and returned. Clients send the
+	 * constant names; the response uses the field names.
+	 */
+	public enum OverviewSection {
+		ROWS("rows"),
+		LOGS("logs"),
+		SNAPSHOTS("snapshots");
+
+		private final String field;
+
+		OverviewSection(String field) {
+			this.field = field;
+		}
+	}
 
 
 	/**
@@ -68,6 +93,28 @@
 	}
 
 	/**
+	 * Rows, change logs and snapshots in one response. All three queries are bound from the same
+	 * query string, so a field they share filters every part; use the single lists where the parts
+	 * need different filters or paging. ?sections=ROWS,LOGS limits the response to those parts, and
+	 * the others are neither read nor returned.
+	 */
+	@GetMapping("/overview")
+	@ApiOperation(value = "查询总览（wbs、日志、快照）")
+	public TwOutputUtil queryOverview(
+			@RequestParam(defaultValue = ALL_SECTIONS) Set<OverviewSection> sections,
+			PmsProjectWbsQuery query,
+			PmsProjectWbsLogQuery logQuery,
+			PmsProjectWbsSnapshotQuery snapshotQuery) {
+		Map<String, Object> overview = new LinkedHashMap<>();
+		for (OverviewSection section : OverviewSection.values()) {
+			if (sections.contains(section)) {
+				overview.put(section.field, readSection(section, query, logQuery, snapshotQuery));
+			}
+		}
+		return TwOutputUtil.ok(overview);
+	}
+
+	/**
 	 * Keys arrive as request parameters, so ?keys=4,9 becomes [4, 9]. Arrays.asList passes them on
 	 * as a fixed-size list.
 	 */
@@ -84,7 +131,8 @@
 	@ApiOperation(value = "查询日志列表")
 	public TwOutputUtil queryLogList(PmsProjectWbsLogQuery query) {
 		// Change-log reads use their own PmsProjectWbsLogQuery, bound from query-string fields,
-		// and go to a separate service method from the WBS row list.
+		// and go to a separate service method from the WBS row list. The overview binds the same
+		// query type, so a filter added to it narrows the log part there as well.
 		return TwOutputUtil.ok(pmsProjectWbsService.queryLogList(query));
 	}
 
@@ -96,6 +144,10 @@
 		return TwOutputUtil.ok(pmsProjectWbsService.insertSnapshot(payload));
 	}
 
+	/**
+	 * The overview binds this query type too, so a filter added to it also narrows the snapshot
+	 * part there.
+	 */
 	@GetMapping("/querySnapshotList")
 	@ApiOperation(value = "查询快照列表")
 	public TwOutputUtil querySnapshotList(PmsProjectWbsSnapshotQuery query) {
@@ -118,6 +170,21 @@
 
 
 
+	/** Reads one part of the overview with the service method that its own list handler uses. */
+	private Object readSection(OverviewSection section, PmsProjectWbsQuery query,
+			PmsProjectWbsLogQuery logQuery, PmsProjectWbsSnapshotQuery snapshotQuery) {
+		switch (section) {
+			case ROWS:
+				return pmsProjectWbsService.queryList(query);
+			case LOGS:
+				return pmsProjectWbsService.queryLogList(logQuery);
+			case SNAPSHOTS:
+				return pmsProjectWbsService.querySnapshotList(snapshotQuery);
+			default:
+				throw new IllegalStateException("Unhandled overview section: " + section);
+		}
+	}
+
 	public PmsProjectWbsController(final PmsProjectWbsService pmsProjectWbsService) {
 		this.pmsProjectWbsService = pmsProjectWbsService;
 	}
